The trip detail screen shows a trip's duration only as minutes and seconds. A long trip of an hour or more comes out as something like "95m 12s", which is hard to read at a glance. Durations of an hour or more should also show hours, for example "1h 35m 12s". Shorter trips should look exactly as they do now, and the distance part should stay unchanged.

In onCreate, inside the try block, the duration from getDuration is treated as seconds. It is split with durationSeconds / 60 and durationSeconds % 60, and the result is appended after the distance as minute + "m " + second + "s". There is no hour step, so the minutes keep climbing past 59. A trip of 3725 seconds currently reads "62m 5s" after the "km/ " part, and a drive of two hours reads "120m 0s". Short city rides look fine. Longer trips, which this screen exists to show in full, make the driver do the arithmetic.

I want the formatting in a small private static helper, formatDuration, placed next to viewDialog. The inline concatenation would otherwise grow a branch in the middle of a try block that already parses the date and the distance. The helper also gives a test one obvious thing to call. I could have computed an hour variable inline and built the string in onCreate, but the branch between the two output forms reads better as early returns in its own method. The comment above the duration lines describes the split, so it has to be rewritten to point at the helper and give the new example.

Short trips must not change at all. So the helper checks durationSeconds < 3600 first, and in that case it returns durationSeconds / 60 + "m " + durationSeconds % 60 + "s", which is the same arithmetic and text the present lines produce. This also covers zero and any negative value exactly as today: -125 still gives "-2m -5s", with no new hour part appearing. Only at 3600 and above does the helper compute hours with / 3600, minutes with (durationSeconds % 3600) / 60, and seconds with % 60. Minutes and seconds are always written in that form, even when they are zero, so 3600 gives "1h 0m 0s". That keeps every value in the same three-part shape rather than sometimes dropping pieces. The string concatenation relies on / and % binding tighter than +, which holds in Java, so the numeric parts are evaluated before they are joined to the text.

Nothing else moves. The distance is still parsed with Double.parseDouble and formatted by Utils.formatCurrency, and a parse failure still lands in the same catch and toast. The " km" and "/ " pieces stay where they are, and the result is still set on txtDistanceTime. The helper itself cannot throw for any long input, so it adds no new way for the try block to fail. No caller relies on these locals, and the intent extra and the layout are untouched.

A test of formatDuration should pin down the boundary and both forms. 0 gives "0m 0s", 125 gives "2m 5s", 3599 gives "59m 59s", 3600 gives "1h 0m 0s", 3725 gives "1h 2m 5s", and 7200 gives "2h 0m 0s". A negative value such as -125 should keep today's "-2m -5s". So with a distance that formats to 12.50, a 3725-second trip now reads "12.50 km/ 1h 2m 5s" where it used to read "12.50 km/ 62m 5s", while a 125-second trip still reads "12.50 km/ 2m 5s".

@@ -101,14 +101,12 @@
             Date date = dateFormat.parse(objectTripHistory.getOperationDate());
             String bookingDate = new SimpleDateFormat("MMMM dd",Locale.US).format(date);
             titleBookingDate.setText(bookingDate);
-            // The duration is in seconds and is split into minutes and leftover seconds, e.g. 125
-            // gives 2 and 5, shown as "2m 5s" after the distance and "km/ ".
+            // The duration is in seconds and is shown after the distance and "km/ " by
+            // formatDuration, e.g. 125 gives "2m 5s" and 3725 gives "1h 2m 5s".
             long durationSeconds= objectTripHistory.getDuration();
-            long minute = durationSeconds / 60;
-            long second = durationSeconds % 60;
             // The distance arrives as a string and must parse as a double before
             // Utils.formatCurrency formats it; a parse error jumps to the catch.
-            String distanceTime = Utils.formatCurrency(Double.parseDouble(objectTripHistory.getDistance())) + " km" + "/ "+minute+"m "+second+"s";
+            String distanceTime = Utils.formatCurrency(Double.parseDouble(objectTripHistory.getDistance())) + " km" + "/ "+formatDuration(durationSeconds);
             txtDistanceTime.setText(distanceTime);
             txtPickUpTime.setText(objectTripHistory.getOperationPickupTime());
 
@@ -151,6 +149,19 @@
         btnDelete.setOnClickListener((v)->{
              viewDialog(objectTripHistory.getId());
         });
+    }
+
+    // Formats a duration in seconds. Anything under an hour keeps the minutes and seconds form,
+    // e.g. 125 gives "2m 5s". From an hour up, hours are shown as well and minutes and seconds are
+    // always included, e.g. 3600 gives "1h 0m 0s" and 3725 gives "1h 2m 5s".
+    private static String formatDuration(long durationSeconds) {
+        if (durationSeconds < 3600) {
+            return durationSeconds / 60 + "m " + durationSeconds % 60 + "s";
+        }
+        long hour = durationSeconds / 3600;
+        long minute = (durationSeconds % 3600) / 60;
+        long second = durationSeconds % 60;
+        return hour + "h " + minute + "m " + second + "s";
     }
 
     // Confirm and delete trip history
